The goods record list builds its rows in a roundabout way. Each bean is copied into a map of strings. A string-key array and a view-id array then have to pair up by index. The click handler has to trust that list position i still lines up with the i-th bean in a separately captured list. That is hard to read, and it breaks quietly if someone reorders a key or an id. Please have the list show the goods directly, so that a clicked row gives back the bean it displays. The screen must look and behave exactly as it does now: same texts in the same views, same product page on click.

Today `showGoods` turns every `DeferGoodsBean.DataBean` into a `HashMap<String, String>` with the keys "title", "name" and "price". It hands the list of those maps to a `SimpleAdapter`, together with two parallel arrays: the keys `{"title", "name", "price"}` and the ids `{R.id.txt_goods_title, R.id.txt_goods_detail, R.id.goods_price}`. The click listener reads from a different structure again. The `goods` parameter is declared `final` purely so the anonymous listener can call `goods.get(position).getId()`. The code needs two comments just to explain why this works: one says the arrays pair up by index, the other says rows are built in the same order as `goods`.

That is the awkward part. The same data lives in three shapes: the bean list, the map list and the pair of arrays. The correctness of the screen rests on their orders agreeing. Swap two ids in the int array and the price lands in the title view without any compiler complaint. The maps also throw away the type, so the adapter's items are `Map` objects rather than the goods they stand for. That is why the listener can't simply ask the list which bean was clicked.

The clearer idiom is a typed adapter. An `ArrayAdapter<DeferGoodsBean.DataBean>` holds the beans themselves, and its `getView` binds each field to its view by name. The listener can then use `parent.getItemAtPosition(position)` and cast it to the bean. The list hands back exactly what the row shows, so no captured list or index agreement is involved. The `final` on `goods` and the comment justifying it both go away, and the javadoc says instead that the adapter holds the beans.

I also looked at the smaller alternative: keep `SimpleAdapter` but store the bean in each map under an extra key, and read it back in the listener. That removes the captured list, but it keeps the parallel arrays and the untyped maps, so it only moves the awkwardness. A `BaseAdapter` subclass would also work, but `ArrayAdapter` already supplies `getCount`, `getItem` and `getItemId` over a `List`. Only `getView` needs writing, which keeps the new code small. I make the adapter a private static nested class that takes its `Context` as a constructor argument, so it holds no reference to the activity beyond what `ArrayAdapter` keeps.

To keep the display identical I have to match what `SimpleAdapter` does when binding. It inflates the item layout against the parent without attaching, and the new `getView` does the same with `LayoutInflater.from(getContext()).inflate(R.layout.item_goods_record, parent, false)`. It reuses `convertView` when one is passed in. For a text view it sets `data == null ? "" : data.toString()`, so a missing value shows as empty text. A small `bindText` helper does `view.setText(value == null ? "" : value)`, so a bean with no product name still shows an empty detail line rather than failing. The three fields go to the same three ids as before: title to `txt_goods_title`, product name to `txt_goods_detail`, now-price to `goods_price`. `goods_price` is probably a `TextView` like the other two, since `SimpleAdapter` was filling it with a string; the helper assumes so.

The adapter receives `new ArrayList<>(goods)` instead of `goods` itself. The old code gave `SimpleAdapter` its own `rows` list, built once, so later changes to the bean list could not reach the screen. The copy keeps that snapshot behaviour. It also keeps a null `goods` failing at the same point as today, at the start of `showGoods`, where the old for loop would have thrown. A null element inside the list used to fail in the loop. It now fails when that row is first bound. That is the one place where the timing shifts, and the outcome, a crash on a malformed answer, stays the same.

Take a concrete answer: a single bean with title "A", product name null, now-price "9.9" and id 42. The present lines build one map {"title"="A", "name"=null, "price"="9.9"}. `SimpleAdapter` shows "A", an empty detail line and "9.9", and a tap at position 0 puts "http://shop-h5.example/#/product/42" into the intent. With the typed adapter, `getItem(0)` is that bean. `bindText` writes "A", "" and "9.9" into the same views. The tap casts `getItemAtPosition(0)` back to the bean and builds the same url ending in "#/product/42". With two beans whose ids are 7 and 9, position 1 opened "#/product/9" before. It still does, now because the list returns the second bean, not because `goods.get(1)` happens to align with the second row.

The imports shift accordingly. `SimpleAdapter` is no longer used, and `ArrayAdapter`, `TextView`, `LayoutInflater`, `ViewGroup` and `Context` come in. `HashMap` and `Map` stay because `initData` still builds the request map, and `ArrayList` stays for the copy. The file's header comment describes `showGoods` as building rows for a `SimpleAdapter`, so I reword that sentence. The remark that a request yielding nothing leaves the list without an adapter stays true, since the adapter is still only set in `showGoods`.

Nothing outside the list changes. The request, the loading dialog and the url format stay as they are. So does the way `MineFragment` starts the activity with `setClass(mContext, GoodsRecordActivity.class)`. The test in `MineTest` that launches the activity still gets the same screen.

A test should pin down that each row shows title, product name and price in the right three views. It should check that a null field renders as empty text. It should also check that clicking the n-th row starts `WebActivity` with the url ending in the n-th bean's id, for at least two rows, so that a position mix-up would show. It is also worth asserting that the list's item at a position is the bean itself.

I keep the listener as an anonymous `AdapterView.OnItemClickListener`, matching the callback style already used in `initData`, rather than moving to lambdas. The file may be built for a language level where those are not available, and that is a separate decision from this one.

@@ -1,19 +1,24 @@
 /*
  * Lists the customer's deferral goods. onCreate sets up the list and its empty view, then initData
  * posts the stored customer id to the goods order endpoint behind a loading dialog. On success the
- * parsed beans go to showGoods. showGoods turns each bean into a title, name and price row for a
- * SimpleAdapter, and wires a row click that opens WebActivity on that product's shop page. The
+ * parsed beans go to showGoods. showGoods hands a copy of the beans to an adapter that shows each
+ * one's title, name and price, and wires a row click that opens WebActivity on the clicked bean's
+ * shop page. The
  * dialog is closed only in onComplete. A request that yields nothing leaves the list without an
  * adapter.
  */
 package com.evlatro.fun.xiaoehua.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.evlatro.fun.xiaoehua.R;
 import com.evlatro.fun.xiaoehua.base.MainActivity;
@@ -70,30 +75,19 @@
     }
 
     /**
-     * goods is final so the click listener can read it later; rows are built in the same order, so
-     * list position i is goods.get(i).
+     * The adapter holds the beans themselves, so a clicked row hands back the bean it shows.
      */
-    private void showGoods(final List<DeferGoodsBean.DataBean> goods) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (DeferGoodsBean.DataBean bean : goods) {
-            Map<String, String> row = new HashMap<>();
-            row.put("title", bean.getTitle());
-            row.put("name", bean.getProductName());
-            row.put("price", bean.getNowPrice());
-            rows.add(row);
-        }
-        // The key array and the view-id array pair up by index: "title" fills txt_goods_title,
-        // "name" fills txt_goods_detail and "price" fills goods_price.
-        mListView.setAdapter(new SimpleAdapter(mContext, rows, R.layout.item_goods_record,
-                new String[]{"title", "name", "price"},
-                new int[]{R.id.txt_goods_title, R.id.txt_goods_detail, R.id.goods_price}));
+    private void showGoods(List<DeferGoodsBean.DataBean> goods) {
+        // Copied so the list keeps the goods as they were when the answer arrived.
+        mListView.setAdapter(new GoodsAdapter(mContext, new ArrayList<>(goods)));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DeferGoodsBean.DataBean bean = (DeferGoodsBean.DataBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(mContext, WebActivity.class);
                 // The bean's id is appended after "#/product/", so a bean with id 42 opens the
                 // page ending in "#/product/42".
-                intent.putExtra("url", "http://shop-h5.example/#/product/" + goods.get(position).getId());
+                intent.putExtra("url", "http://shop-h5.example/#/product/" + bean.getId());
                 startActivity(intent);
             }
         });
@@ -102,4 +96,32 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Fills item_goods_record from one bean: title into txt_goods_title, product name into
+     * txt_goods_detail and current price into goods_price. A missing value shows as empty text.
+     */
+    private static class GoodsAdapter extends ArrayAdapter<DeferGoodsBean.DataBean> {
+        GoodsAdapter(Context context, List<DeferGoodsBean.DataBean> goods) {
+            super(context, R.layout.item_goods_record, goods);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_record, parent, false);
+            }
+            DeferGoodsBean.DataBean bean = getItem(position);
+            bindText(row, R.id.txt_goods_title, bean.getTitle());
+            bindText(row, R.id.txt_goods_detail, bean.getProductName());
+            bindText(row, R.id.goods_price, bean.getNowPrice());
+            return row;
+        }
+
+        private static void bindText(View row, int viewId, String value) {
+            TextView view = row.findViewById(viewId);
+            view.setText(value == null ? "" : value);
+        }
+    }
 }
